Catching the same power-up again adds its whole lifetime to the one already running, with no upper bound. A player who keeps catching one type can keep an effect running for as long as they like. The game should be able to set a maximum for the stacked duration, while keeping today's unlimited stacking as the default.

When `NewActivePowerUp` receives a power-up whose type is already in the list, it adds the new `m_nActivePowerUpLifeTime` onto the existing entry. The caught object itself is not listed. The comment's example shows the effect: 5000 ms remaining plus 8000 ms gives 13000 ms. Nothing limits that sum, so every further catch of the same type pushes the end of the effect further out. Balancing this, especially for power-downs, needs a ceiling on how far stacking can go.

I want a static setting on the class, `m_nMaxStackedLifeTime`, next to the vector. A value of zero or less means no limit, and zero is the default. With that default, existing callers and the tests that drive `NewActivePowerUp` and `UpdateAll` behave exactly as before. I could clamp every new power-up's lifetime when it is first listed instead. That would quietly change what a single pickup is worth, though. The problem here is only the accumulation in the merge branch, so I apply the cap there alone. `Init` and `Reset` leave the setting alone, so a value set once holds across games.

There is one edge case. A single pickup's own lifetime may already exceed the cap, because the fresh append path is not clamped. If a second catch then forced the total down to the cap, catching more would shorten the effect, which would be absurd. So when the sum is over the cap, the result is the larger of the cap and the entry's current lifetime. A catch of the same type can stop extending an effect, but it never reduces one. I also update the example comment so it mentions the cap.

Here are examples with the cap at 10000. An entry with 5000 ms left meets a catch of 8000: today the result is 13000, and with the change it is 10000. An entry at 12000 (a single over-cap pickup) meets a catch of 3000: today it becomes 15000, and with the change it stays 12000. With the cap at 0, the first case still gives 13000. A test should cover all three cases and confirm that the caught object is still not appended.

@@ -32,11 +32,18 @@
 
 		else {
 			// If the same type is already active, the new lifetime is added to that entry and po
-			// itself is not listed. Example: 5000 ms remaining + 8000 ms = 13000 ms.
+			// itself is not listed. Example: 5000 ms remaining + 8000 ms = 13000 ms. With
+			// m_nMaxStackedLifeTime set to 10000 the result is 10000 ms instead; a catch never
+			// shortens an entry that is already above the cap.
 			int index = CGActivePowerUp.GetIndexInVector(po.m_nType);
 
 			if (index != -1) {
-				((PowerupObject) m_VectorActivePU.elementAt(index)).m_nActivePowerUpLifeTime += po.m_nActivePowerUpLifeTime;
+				PowerupObject active = (PowerupObject) m_VectorActivePU.elementAt(index);
+				int nStacked = active.m_nActivePowerUpLifeTime + po.m_nActivePowerUpLifeTime;
+				if (m_nMaxStackedLifeTime > 0 && nStacked > m_nMaxStackedLifeTime) {
+					nStacked = Math.max(m_nMaxStackedLifeTime, active.m_nActivePowerUpLifeTime);
+				}
+				active.m_nActivePowerUpLifeTime = nStacked;
 			} else if (m_VectorActivePU.size() != 0) {
 				((PowerupObject) m_VectorActivePU.elementAt(0)).m_nActivePowerUpLifeTime = -1;
 				// A different type is active: the first entry's lifetime was set to -1 so the next
@@ -175,4 +182,11 @@
 	 * Null until Init; the lookup methods guard against this.
 	 */
 	public static Vector m_VectorActivePU = null;
+
+	/**
+	 * Upper limit in ms for the lifetime of an active power-up that is extended by catching the
+	 * same type again. Zero or less means no limit, which is the default. Init and Reset leave it
+	 * unchanged.
+	 */
+	public static int m_nMaxStackedLifeTime = 0;
 }
